When a coupon tab fails to load, or loads with no coupons in it, the user sees a full page that does not react to touch. The only way to try again is to know that the list can be pulled down, and nothing on the page suggests that. Tapping anywhere on the error page, or on the empty page of any of the three coupon tabs, should reload that tab just as a pull does, with the refresh indicator showing. The page texts, the image and the first automatic load should stay as they are.

Both full-page states of this fragment are dead ends for touch. In showError the page_error layout is inflated and handed straight to the adapter as its empty view, with no click listener. The empty branch of showRecords does the same with page_empty, once for each of typeTag 0, 1 and 2: inflate, set the image, set the text, call setEmptyView. Neither path gives the user anything to press, so recovery depends on the pull gesture alone.

That matters most for the error page. A failed first load leaves nothing on screen except that page, and a tap is the obvious thing to try on it. The empty page has a milder version of the same problem: someone who has just received or used a coupon may land on a tab that was empty a moment ago and want to check again without hunting for a gesture.

The fragment already has a way to start a load on its own. initViewHook calls autoRefresh on the SmartRefreshLayout, behind null checks on the binding and on the layout. That call plays the refresh header and goes through the refresh listener, which according to the class comment calls loadPage on the presenter. A tap should take this same route, so I move those guarded lines into a private method, startCouponRefresh, and let both the initial load and the tap use it.

The alternative is for the tap to ask the presenter for the first page directly. I decide against it. On a refresh, showRecords and showError both close the refresh indicator, so they are written for a refresh that the layout knows about. A direct call would also give no feedback until the answer arrives, and it would put a second copy of the reload rule beside the listener that holds it today. Going through autoRefresh keeps one path and shows the header while the user waits.

For the tap itself I add a small nested class, ReloadClickListener, that holds the fragment and calls startCouponRefresh. A lambda would be shorter, but the fragment's other callbacks are named classes that receive the fragment in their constructor, and the nested typeTag class has the same shape, so a named class reads as part of the file. It is static with an explicit fragment field, which leaves no doubt about what it holds on to.

The three empty cases need the listener too. Attaching it three times would lengthen blocks that already differ only in their message, and a later change could easily miss one of them. I therefore gather the inflating, the image, the text, the listener and the setEmptyView call in showEmptyCouponPage, which takes the message. The switch stays where it is and still chooses the text by typeTag, so the rule about which tab says what remains readable at the point of decision.

Take typeTag 0 with an empty list. Today the rows are cleared, page_empty is inflated, its text becomes 待使用的券在这里~ and the page is set; a tap on it reaches no listener and nothing happens. Afterwards the rows are cleared in the same way and the same text and image appear, but a tap runs onClick, which calls startCouponRefresh, which calls autoRefresh. With typeTag 2 only the message differs, 已过期的券在这里~, and the tap behaves identically.

Now take a failed refresh on a tab with no rows. Today showError calls finishRefresh(false), inflates page_error and sets it, and that is the end of it. Afterwards the inflated page carries the listener before it is set, so a tap starts another refresh. If that one fails as well, showError runs again and sets a newly inflated page with its own listener, so the user can keep retrying for as long as it takes.

If a refresh fails while coupons are still in the list, the error page is set as the empty view but, as the comment there says, it only appears while the list has no data. The rows stay on screen and there is no page to tap. I leave that alone: the user still has content, and a pull remains the natural way to ask for more recent data. A typeTag outside 0 to 2 also keeps its present treatment, since the default branch sets no new empty view.

Repeated tapping deserves a thought. As I understand the refresh layout, autoRefresh only starts when the layout is idle and otherwise declines, so a second tap during a running refresh should not queue another request. The same should hold for a tap while the header is still sliding away. I rely on that instead of keeping a flag of my own, which would have to be reset in every result method and could get stuck. It is worth confirming on a device.

The listener sits on the root of the inflated page, so a tap on the picture or the text should reach it as long as no child of page_error or page_empty is itself clickable. The empty page's image and message are a plain ImageView and TextView as used here, which do not take clicks by default. The layouts should be checked for a clickable child all the same. A clickable root should not disturb pulling either, because the parent can still intercept a vertical drag.

The null checks on the binding move along with the call. If the binding or its refreshLayout is null, startCouponRefresh does nothing, exactly as the opening lines of initViewHook do now. The position of the first automatic refresh does not move: it is still the first thing initViewHook does, ahead of the remaining setup. The comment there speaks of every step below checking the binding, so I reword it to cover the new method too, and the class comment gains a sentence about tapping.

Nothing changes for other classes. CouponActivity builds its three tabs through newInstance with 0, 1 and 2, and the refresh and load-more listeners take the fragment in their constructors; none of that is affected, and all the additions are private or package-private. I also do not touch the wording of the pages. A hint that the page can be tapped might be welcome, but that is a decision about text and layout resources, separate from making the tap work.

A test should pin down the tap in each state. With an empty result for typeTag 0, 1 and 2, the page should show its present message, and a click on its root should start one refresh. After showError on an empty list, a click should do the same, and after a second failure the new page should still respond. One more check is that opening the tab still triggers a single automatic refresh, and that a null binding makes startCouponRefresh a harmless no-op.

@@ -3,7 +3,8 @@
  * fragment creates a CouponPagingPresenter for its typeTag argument and acts as that presenter's
  * view. The refresh and load-more listeners call loadPage, and the presenter answers through
  * showRecords, showError and showLoadMoreError. The adapter and typeTag are lazy, so each is built
- * once per fragment on first read, and a page shorter than pageSize ends load-more.
+ * once per fragment on first read, and a page shorter than pageSize ends load-more. A tap on the
+ * error page or on a tab's empty page starts the same refresh as a pull.
  */
 package app.coupon;
 
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Reloads the tab when its error page or empty page is tapped. The tap goes through the refresh
+     * layout, so the header shows and the result lands in showRecords or showError, as after a pull.
+     */
+    static final class ReloadClickListener implements View.OnClickListener {
+        final CouponListFragment fragment;
+
+        ReloadClickListener(CouponListFragment couponListFragment) {
+            this.fragment = couponListFragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.startCouponRefresh();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coupon;
@@ -92,14 +110,9 @@
 
     @Override
     public void initViewHook() {
-        // The binding may be null, so every step below checks it before touching its views.
-        RefreshListBinding refreshListBinding = (RefreshListBinding) this.binding;
-        if (refreshListBinding != null) {
-            SmartRefreshLayout smartRefreshLayout = refreshListBinding.refreshLayout;
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.autoRefresh();
-            }
-        }
+        // The binding may be null, so startCouponRefresh and every step below check it before
+        // touching its views.
+        startCouponRefresh();
         ViewDataBinding t = this.binding;
         RefreshListBinding refreshListBinding2 = (RefreshListBinding) t;
         if (refreshListBinding2 != null) {
@@ -139,6 +152,9 @@
         // The error page is set as the adapter's empty view, so it appears while the list has no
         // data.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.page_error, null, false);
+        // A tap anywhere on the page tries again. Each failure inflates a new page, so the listener
+        // is attached every time.
+        inflate.setOnClickListener(new ReloadClickListener(this));
         adapter.setEmptyView(inflate);
     }
 
@@ -170,31 +186,18 @@
                 // set, so stale coupons do not stay on screen.
                 getAdapter().getData().clear();
                 getAdapter().notifyDataSetChanged();
-                com.chad.library.adapter.base.BaseQuickAdapter emptyAdapter;
                 // empty view text depends on the coupon tab
                 switch (((Number) this.typeTag$delegate.getValue()).intValue()) {
-                    // All three tabs share the same layout and image and differ only in the
-                    // message text.
+                    // All three tabs share the page built by showEmptyCouponPage and differ only
+                    // in the message text.
                     case 0:
-                        emptyAdapter = getAdapter();
-                        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.page_empty, null, false);
-                        ((ImageView) inflate.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_coupon_empty);
-                        ((TextView) inflate.findViewById(R.id.tv_content)).setText("待使用的券在这里~");
-                        emptyAdapter.setEmptyView(inflate);
+                        showEmptyCouponPage("待使用的券在这里~");
                         break;
                     case 1:
-                        emptyAdapter = getAdapter();
-                        View inflate2 = LayoutInflater.from(getContext()).inflate(R.layout.page_empty, null, false);
-                        ((ImageView) inflate2.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_coupon_empty);
-                        ((TextView) inflate2.findViewById(R.id.tv_content)).setText("已使用的券在这里~");
-                        emptyAdapter.setEmptyView(inflate2);
+                        showEmptyCouponPage("已使用的券在这里~");
                         break;
                     case 2:
-                        emptyAdapter = getAdapter();
-                        View inflate3 = LayoutInflater.from(getContext()).inflate(R.layout.page_empty, null, false);
-                        ((ImageView) inflate3.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_coupon_empty);
-                        ((TextView) inflate3.findViewById(R.id.tv_content)).setText("已过期的券在这里~");
-                        emptyAdapter.setEmptyView(inflate3);
+                        showEmptyCouponPage("已过期的券在这里~");
                         break;
                     // Any other typeTag sets no new empty view.
                     default:
@@ -227,6 +230,32 @@
     }
 
     /**
+     * Starts a refresh as if the user had pulled the list down. It runs once when the tab is set up
+     * and again for each tap on the error page or the empty page. Without a binding it does nothing.
+     */
+    private void startCouponRefresh() {
+        RefreshListBinding refreshListBinding = (RefreshListBinding) this.binding;
+        if (refreshListBinding != null) {
+            SmartRefreshLayout smartRefreshLayout = refreshListBinding.refreshLayout;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sets the page for a tab without coupons, made of the shared image and the given message. A tap
+     * on the page reloads the tab.
+     */
+    private void showEmptyCouponPage(String message) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.page_empty, null, false);
+        ((ImageView) inflate.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_coupon_empty);
+        ((TextView) inflate.findViewById(R.id.tv_content)).setText(message);
+        inflate.setOnClickListener(new ReloadClickListener(this));
+        getAdapter().setEmptyView(inflate);
+    }
+
+    /**
      * Builds a fragment for one coupon tab, storing the index under typeTag for the lazy typeTag
      * reader.
      */
